A keyword search over the public rooms has no real end. When the last network has been tried, only the empty notice goes out. The two-second loading timer may still be armed, and once the indicator is on, nothing in this class turns it off again. A screen also has no way to abandon a search. Native room answers that arrive after the user moves on are still recorded and their details fetched. The search should end cleanly, whether it finishes or the caller stops it. A stop must also be available to screens, so the list and indicator are left in a sane state.

Today a keyword search works like this. searchRoomByKeyword sends the native query for one network, provided `searching` is set and a listener exists. Each time, it arms a fresh java.util.Timer whose task calls `setRoomListLoading(true)` after 2000 ms. fetchRoomDetail cancels that timer when a room detail is requested. onResponseRoomCheck records every matching room in WelvorixLogic's shared list and fetches its details. searchNext either enters the next main network or, when none is left, sends `onRoomListEmpty` while `searching` is true. That else branch is the whole end of a search.

Several things go wrong at that end. If the last network answers with no rooms, the timer armed by the last query is never cancelled. After two seconds it fires and switches the loading indicator on. No line in this class ever calls `setRoomListLoading(false)`, so the indicator depends entirely on the screen guessing from the empty notice. `queryPending` also stays set. When a room of the user's own (HOST or GUEST) is picked, saveRoomData clears `searching` and calls `resetSearchState`. It leaves the timer armed as well, so a loading indicator can appear over the refreshed list.

There is also no way for a caller to stop a search. The only path that clears `searching` is that HOST/GUEST branch of saveRoomData. Even after it, onResponseRoomCheck still accepts answers for the abandoned search. It adds their ids to `logic.arrivedRoomIds`, moves `latestArrivedRoomId` and starts detail requests. Those requests then feed rooms into a search the user has left.

My plan has three parts. The first is a public stop that a screen can call. The second is a private helper that cancels the timer, turns the indicator off and clears `queryPending`. The third is a small synchronized helper that cancels the loading timer. The two places that currently repeat the cancel-and-null dance will share that helper. The stop clears `searching` and `queryPending`, calls `resetSearchState` as saveRoomData already does, and then runs the loading helper. saveRoomData's HOST/GUEST branch then calls the stop instead of its own three statements, so the same end applies there. Seen from outside, the only difference in that branch is the timer cancel and an extra `setRoomListLoading(false)` before `onRoomListRefresh`.

The natural end in searchNext gets the loading helper but does not clear `searching`. The reason is that searchNext is most likely called when the engine moves on from a network. Room-check answers for the last network may still be on their way at that moment. If I cleared `searching` there, the new guard in onResponseRoomCheck would drop those late but legitimate rooms. Keeping `searching` as it is today also keeps onResume and the empty notice condition behaving exactly as before. The notice still goes out only while searching, and now after the indicator is switched off.

onResponseRoomCheck gets an early return when `searching` is false. A native room-check answer can only come from a query that searchRoomByKeyword sent, and that method refuses to send without `searching`. So during any running search the flag is true, and the guard only bites after a stop or after the HOST/GUEST branch. The guard sits before the synchronized block, so a dropped answer touches neither the shared arrived list nor `latestArrivedRoomId`. That keeps isArrivedListLatest consistent with what was actually accepted. It is probably the case that nothing else clears `searching` mid-search; that still has to be checked in the screens that set up a search.

The timer task runs on the Timer's own thread, so cancelling can race with a run that has already started. To narrow that window, the task now also checks `searching` before showing loading. After a stop, `searching` is false, so even a run that slipped past the cancel does nothing. After a natural end, the cancel alone prevents the run only if the task has not started yet. I considered making the run synchronized on the logic object. I rejected it: a blocking listener call under the same lock as fetchRoomDetail and searchRoomByKeyword is worse than this light check.

The timer helper is synchronized on this object, like searchRoomByKeyword and fetchRoomDetail. The lock is reentrant, so calling it from those synchronized methods is safe, and the stop path gets the same protection for the `timer` field. I keep the rule that a cancelled Timer is never reused: the helper nulls the field, and searchRoomByKeyword still creates a new Timer right after. The existing comment about this moves to the helper's doc, and the comments at the two call sites are updated to match.

searchRoomById clears both room lists and switches to ARRIVE. A timer left over from a keyword search could still fire afterwards and show loading over the id search result. I cancel the timer there as well. I do not stop the keyword search or change `searching` there, because callers may rely on the current flag state around the id search.

Here is an example of a natural end. Three networks are searched, searchIndex is 2, and the last query armed the timer. No room answers. Today, after 2000 ms, `setRoomListLoading(true)` fires. Then searchNext goes to its else branch and sends `onRoomListEmpty`, and loading stays on. With the new lines, searchNext cancels the timer, sets `queryPending` to false and sends `setRoomListLoading(false)`, then `onRoomListEmpty` as before. If the two seconds had already passed, the indicator is switched off instead of left on.

Here is an example of a stop. `searching` is true, `queryPending` is true and a timer is armed. The screen calls the stop. Afterwards `searching` and `queryPending` are false, `timer` is null, `resetSearchState` has run and the listener received `setRoomListLoading(false)`. A later onNetworkFound(7) still calls searchRoomByKeyword, which returns at once, as it already would without `searching`. A later onResponseRoomCheck(7, 42) now returns without adding 42 to the shared list and without fetching its details. Today it would record 42 and request room 42.

Some edge cases need care. Calling the stop when no search is running is harmless. It leaves the flags false, finds no timer, calls `resetSearchState`, which saveRoomData already calls in the same situation, and tells the listener loading is off. Rooms whose details were requested before the stop still complete through SearchRoomCallback and may still join `arrivedRooms`. That is deliberate, because the stop keeps what has already arrived rather than clearing lists. After a stop, searchNext may still enter further networks if WelvorixLogic keeps advancing. `resetSearchState` probably resets the index, and no query goes out either way, since searchRoomByKeyword needs `searching`.

A test should check the following. After the last network, searchNext cancels the timer and reports loading off before the empty notice. The stop clears `searching`, `queryPending` and `timer`, and makes onResponseRoomCheck ignore answers, leaving WelvorixLogic's arrived list and latest id unchanged. The HOST/GUEST branch of saveRoomData still ends in `onRoomListRefresh`, now preceded by loading off. An armed timer does not show loading once the search has been stopped.

@@ -150,6 +150,51 @@
     }
 
     /**
+     * Stops a running keyword search at the caller's request, for example when the screen is
+     * left. No further query goes out, room answers that still come back are dropped, the loading
+     * timer is cancelled and the loading indicator is turned off. Rooms that have already arrived
+     * stay in the lists. With no search running it only makes sure the timer and the indicator
+     * are off.
+     */
+    public void stopSearch()
+    {
+        if (Log.isEnabled()) {
+            Log.warn("SearchPublicRoomLogic", "stopSearch:searching=" + searching);
+        }
+        searching = false;
+        queryPending = false;
+        WelvorixLogic logic = WelvorixLogic.getInstance();
+        logic.resetSearchState();
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading state of a keyword search: the delayed loading task is cancelled, no query
+     * is left pending and the listener is told that loading is over.
+     */
+    private void finishLoading()
+    {
+        cancelLoadingTimer();
+        queryPending = false;
+        RoomListListener listener = this.listener;
+        if (listener != null) {
+            listener.setRoomListLoading(false);
+        }
+    }
+
+    /**
+     * Cancels the delayed loading task if one is armed. A cancelled java.util.Timer cannot
+     * schedule again, so the field is cleared and the next query creates a new Timer.
+     */
+    private synchronized void cancelLoadingTimer()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Clears both room lists and switches to the arrived view before validating, so even a
      * rejected query empties the screen. A query that passes is posted with the user id, and the
      * reply goes to SearchPublicRoomHandler with the caller's callback.
@@ -160,6 +205,9 @@
         arrivedRooms.clear();
         popularRooms.clear();
         popularRoomIds.clear();
+
+        // A loading task left by a keyword search must not fire over the id search.
+        cancelLoadingTimer();
 
         roomShow = ROOM_SHOW.ARRIVE;
 
@@ -266,22 +314,20 @@
                         userId, searchKey, str, kind, lv, limit);
                 }
             }
-            // A cancelled java.util.Timer cannot schedule again, so a new Timer replaces the old
-            // one after it is cancelled.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // The old task is cancelled first; cancelLoadingTimer leaves the field empty, so a
+            // new Timer is made for every query.
+            cancelLoadingTimer();
             timer = new Timer();
             // If two seconds pass without the timer being cancelled, the listener is told to show
-            // loading; fetchRoomDetail cancels it when a room arrives first. The task runs on the
-            // Timer's own thread.
+            // loading; fetchRoomDetail cancels it when a room arrives first, and the end or stop
+            // of the search cancels it too. The task runs on the Timer's own thread, so it checks
+            // again that the search is still running before showing loading.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     RoomListListener listener = SearchPublicRoomLogic
                         .this.listener;
-                    if (listener != null) {
+                    if (listener != null && searching) {
                         listener.setRoomListLoading(true);
                     }
                 }
@@ -359,10 +405,7 @@
         if (arrivedRoomIds.contains(roomId) || arrivedRoomIds.size() >= 50) return;
         arrivedRoomIds.add(roomId);
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelLoadingTimer();
 
         ResultCallback resultHandler = new ResultCallback() {
             @Override
@@ -508,9 +551,9 @@
             int mode = listener.getRoomCount(data.getId());
             if (mode == SettingRoomLogic.CLIENT_TYPE.HOST.getIndex() ||
                 mode == SettingRoomLogic.CLIENT_TYPE.GUEST.getIndex()) {
-                searching = false;
-                WelvorixLogic logic = WelvorixLogic.getInstance();
-                logic.resetSearchState();
+                // Same end as a stop by the caller, so the loading timer is cancelled and the
+                // indicator turned off before the list refreshes.
+                stopSearch();
                 listener = this.listener;
                 if (listener != null) {
                     listener.onRoomListRefresh();
@@ -561,6 +604,10 @@
             logic.searchNetworkId = networkId;
             logic.enterNetwork(networkId, true, false, false);
         } else {
+            // No network is left, so no new query will be sent: the loading timer is cancelled
+            // and the indicator turned off before the empty notice. searching stays as it is so
+            // that answers still on their way for the last network are taken.
+            finishLoading();
             RoomListListener listener = this.listener;
             if (listener != null && searching) {
                 listener.onRoomListEmpty();
@@ -582,10 +629,15 @@
 
     /**
      * A room of the searched network matched: it is recorded as arrived and its details are
-     * fetched.
+     * fetched. Answers that come after the search was stopped are dropped.
      */
     public void onResponseRoomCheck(long networkId, long roomId)
     {
+        // A stopped search takes no more rooms; otherwise late answers would still be recorded
+        // and their details fetched after the caller gave up.
+        if (!searching) {
+            return;
+        }
         WelvorixLogic logic = WelvorixLogic.getInstance();
         // Locked on the shared list. A repeated room is not added twice, yet it still becomes the
         // latest arrived id, which isArrivedListLatest compares with the list's last entry.
